The ear mark screen shows a farm's marks by animal type, but offers no way to take them anywhere else. Someone who needs the numbers in a message or a form has to retype them, and a mark whose type is not pig, cow or sheep is counted in the total without appearing in any list.

A long press on a type's header should copy that type's marks to the clipboard, one per line; a long press on the total should copy every mark returned. Confirm with the number copied. If there is nothing to copy, say so and leave the clipboard alone.

The fragment is a display screen and nothing more. It takes a JSON object of mark-to-type entries, hands the pig, cow and sheep keys to three adapters, and writes a count into tvTotal. After that the marks can only be read. Ear marks are identifiers, so the natural next thing to do with them is to put them somewhere else, and nothing here helps with that.

There is a second gap beside the first. The comment above the total says it counts every entry in the response, not only the three listed types. So a mark with some other type raises the number and is otherwise lost to the person looking at the screen: no adapter receives it. Copying by type alone would leave that mark just as unreachable, which is why the total should offer its own copy covering everything it counts.

For the gesture I choose a long press on views that already exist. The header of each type is already a click target that toggles its list, so a plain click is taken, while a long press is free. A dedicated button would need a layout change and would crowd a small header. Copying from individual rows is the other option the adapter suggests, but it yields one mark at a time, which is slow for exactly the farms where retyping hurts most.

The three per-type copies can read straight from the adapters, since getData on a BaseQuickAdapter returns the list that setNewData gave it. That keeps one source of truth: what is copied is what the list holds, in the same order, and a refresh is picked up with no extra bookkeeping. It also works while a list is collapsed, because the adapter's contents do not depend on whether its RecyclerView is showing.

The total has no adapter behind it, and resultMap is local to the success callback, so the complete set of marks has to be kept somewhere. I add a field, allMarks, and fill it from the map's key set right beside the setNewData calls. Joining the three adapters' lists instead would avoid the field, but it would drop the very marks that make the total differ from the lists, and the number in the confirmation would then disagree with the number on the screen.

That field has a lifetime question. The adapters are created anew each time initView runs, so a recreated view starts with empty lists, whereas a field on the fragment would still hold the previous response. I therefore reset allMarks to an empty list in the same spot where the adapters are built. Until the next result arrives, all four sources are then equally empty, and a long press on the total cannot hand out marks that the fresh view has not loaded.

Take a response with three marks, A typed as pig, B as cow and C as something outside the three. At present the pig list gets A, the cow list gets B, the sheep list is empty, the total reads 总数：3, and a long press has no copying behind it anywhere. With the new behaviour, a long press on the pig header puts A on the clipboard and shows 已复制猪耳标：1. A long press on the total puts A, B and C there on separate lines and shows 已复制耳标：3, which matches the figure being pressed.

In that same example the sheep header has nothing to give. Writing an empty string to the clipboard would silently destroy whatever the user had there, so the shared method returns early, shows 暂无羊耳标 and never touches the clipboard. The same branch covers a press made before the first response arrives, because the adapters and allMarks are empty then too. It cannot tell "not loaded yet" from "none exist", but the wording is true of what the screen holds at that moment, and I do not think a separate loading state is worth carrying for it.

Each long-click listener returns true. That marks the press as handled, so releasing the finger does not also fire the header's click and flip the list open or shut as a side effect of copying. Returning false would still copy, but it would toggle the list every time, which would look like a bug. The existing click listeners are not involved, and tvTotal.setText keeps its current text.

I separate marks with a line break because that pastes cleanly into a message, a text field or a spreadsheet column. The copied text is the raw key from the response rather than the result of MyTextUtil.checkText, which the adapter probably uses only to tidy what a row displays; an identifier should travel as the server named it. The clipboard itself comes from the platform through getSystemService, so the only new imports are ClipData, ClipboardManager, Context and TextUtils for the join. A farm with an enormous number of marks could in principle run into the platform's size limit for such a transfer, but for realistic counts of short strings I accept that.

Callers should need no attention. RetailFarmAccountActivity and RetailYzcAccountFragment both construct the fragment with its no-argument constructor, and that stays as it is, with no new argument to pass. The comment at the top of the class does need a correction, though, since it describes what initView wires to each header and would otherwise leave out half of it.

A test should load a response containing at least one mark of an unlisted type, then long press a header and check that the clipboard holds only that type's marks, one per line, and that the list's visibility has not changed. It should long press the total and find the unlisted mark included. The last case worth pinning is the empty one: put known text on the clipboard first, long press a type with no marks, and check that the text is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a farm's ear marks in three collapsible lists, one per animal type, together with a count
- * of every mark returned. initView binds the views, makes each header toggle its list and attaches
+ * of every mark returned. initView binds the views, makes each header toggle its list on a click
+ * and copy that type's marks to the clipboard on a long press, makes the total copy every mark
+ * returned on a long press, and attaches
  * one EarMarkAdapter per list. lazyLoad, and any MessageEvent whose what is 12, read farmId from
  * the fragment arguments and call getData. getData fetches a JSON object of mark-to-type entries,
  * splits the keys among the three adapters and writes the total. Event-bus registration is tied to
@@ -8,9 +10,13 @@
  */
 package com.mz.djt.ui.task.shda.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +58,11 @@
     private TextView cowText;
     private TextView sheepText;
     private TextView tvTotal;
+    /**
+     * Every mark of the last response, including those whose type has no list of its own; empty
+     * until the current view has received a response.
+     */
+    private List<String> allMarks;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +114,40 @@
             }
         });
 
+        // A long press copies instead of toggling: returning true consumes the press, so the
+        // click listener does not run as well. The adapters are read at the time of the press, so
+        // the marks copied are those of the latest response.
+        pigLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMarks(adapter.getData(), "猪耳标");
+                return true;
+            }
+        });
+        cowText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMarks(cowAdapter.getData(), "牛耳标");
+                return true;
+            }
+        });
+        sheepText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMarks(sheepAdapter.getData(), "羊耳标");
+                return true;
+            }
+        });
+        tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMarks(allMarks, "耳标");
+                return true;
+            }
+        });
+
+        // Starts empty with each new view, as the adapters do.
+        allMarks = new ArrayList<>();
         adapter = new EarMarkAdapter();
         cowAdapter = new EarMarkAdapter();
         sheepAdapter = new EarMarkAdapter();
@@ -157,6 +202,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Puts the marks on the clipboard, one per line and in the order given, and confirms with
+     * their count. With no marks it only says so and leaves the clipboard as it is.
+     *
+     * @param marks the marks to copy, as the response names them
+     * @param label what the marks are called in the messages
+     */
+    private void copyMarks(List<String> marks, String label) {
+        if (marks.isEmpty()) {
+            mActivity.showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, TextUtils.join("\n", marks)));
+        mActivity.showToast("已复制" + label + "：" + marks.size());
     }
 
     class EarMarkAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -202,6 +265,8 @@
             adapter.setNewData(pig);
             cowAdapter.setNewData(cow);
             sheepAdapter.setNewData(sheep);
+            // Kept for copying from the total, which also covers marks that join no list.
+            allMarks = new ArrayList<>(resultMap.keySet());
             // The total counts every entry in the response, not only the three listed types.
             tvTotal.setText("总数：" + resultMap.size());
         }, (errMsg) -> {
